Under ADD_STAGE stacking, re-applying a condition deepens its stage but always takes the newcomer's end. A brief second dose can therefore cut a long condition short, or turn an endless one into one that soon runs out, so the holder ends up better off for being hit again. Re-application under ADD_STAGE should never bring the end forward: the later end should stand, and endless should stay endless. Stage counting, the start time and the results of every other stacking mode must stay as they are. Each mode's outcome should also be easy to read on its own.

The trouble sits in the ADD_STAGE arm of merge. It returns incoming with nothing but its stage altered, so the end and the start both come from the newcomer, and old contributes only its stage number. Whatever time the holder still had left is dropped without being looked at. For a mode whose whole point is that repeated exposure makes things worse, that is the wrong way round: the stage goes up while the duration may collapse.

A concrete case shows it. Take an old condition at stage 2 running from 0 to 5000, and a newcomer at stage 1 running from 1000 to 1200, merged at 1000 on a ladder of 4. The present code computes min(4, 2 + 1), so stage 3, and keeps the newcomer's 1000 and 1200. The holder loses 3800 ticks of the condition by catching it again. With the later end standing, the same inputs give stage 3, start 1000 and end 5000.

The endless case is worse. If old has the end -1 and the same newcomer arrives, today's result ends at 1200, so something meant to last until it is cured expires by itself. The longer function already encodes the right rule: a negative end on either side gives the endless value, otherwise the larger one wins. Feeding it the two ends keeps -1 here, and it also lets an endless newcomer make a timed condition endless, which is what happens under ADD_STAGE today anyway.

I considered having ADD_STAGE sum the durations as EXTEND does, but that is a different promise. EXTEND exists for kinds that want length to accumulate, and mixing it into ADD_STAGE would make every dose both deeper and longer by its full length. Taking the later of the two ends is the smallest rule that removes the shortening, and it leaves every re-application that already outlasts the old condition with exactly the end it gets now.

The start needs a deliberate decision. REFRESH moves the start along with the end, so the stage clock follows the condition that supplies the end, and I could copy that here. I do not want to, because it would change when the next clocked rung lands as well as when the condition ends. Today ADD_STAGE keeps the newcomer's start, so the clock counts from the latest re-application, and nothing about the shortening problem calls for changing that. I keep incoming's start and say so in a comment, since a reader comparing the two modes will wonder about it.

While I am in there, the switch deserves reshaping. REFRESH and EXTEND are block arms with long chained yields, and ADD_STAGE is about to need a second computed value too. Three blocks of that sort in one expression bury the difference between modes. Moving the three computed modes into small private functions, each with a one-line statement of its outcome, leaves the switch as a table. REPLACE and KEEP_STRONGEST are short enough to stay inline.

Pulling REFRESH out also exposes a roundabout test. It works out the longer end, then compares that with old.endsAt() to discover who supplied it. What it means is simply whether the newcomer outlasts the old condition. The same question is the last part of stronger, where it is spelled as a branch ending in a conditional that returns true or false. One private predicate serves both: b must have an end, and a must either have none or end later.

That predicate has to preserve ties. In REFRESH, equal ends currently pick the old start, and so do two endless conditions; with a strict comparison the newcomer does not outlast in either case, so old still supplies both values. An old condition from 0 to 500 refreshed by one from 100 to 300 keeps 0 and 500 before and after, while a newcomer from 100 to 800 gives 100 and 800 both ways. In stronger, an endless a beats a timed b and does not beat another endless one, just as now. This relies on hasEnd agreeing with the negative sentinel, which the present -1 handling already assumes.

EXTEND moves over with its arithmetic intact, including the example of 500 plus a span from 100 to 300 giving 700. I give the bare -1 there and in longer a private name, because it means the same thing in both. The expired check at the top of merge still runs first, so an old condition that has already run out never lends its end to anything.

The signature of merge does not change, so Conditions keeps calling it as it does, but kinds that stack by ADD_STAGE will see longer-lasting results through that call. That is the intended difference. The documentation on the stacking enum still has to be checked in case it promises that ADD_STAGE takes a fresh duration, and so does any existing assertion about its end.

Tests should pin ADD_STAGE with a shorter newcomer, a longer newcomer, and endless on each side, checking stage, start and end together. A case already at the top rung is worth having, since the stage then stays put while the end may still move later. For REFRESH, a tie on the end with different starts guards the rewritten comparison, and a pair of endless conditions at the same stage does the same for stronger.

@@ -8,6 +8,9 @@
 public final class ConditionRules
 {
 
+    /** The expiry that stands for "no end". */
+    private static final long ENDLESS = -1;
+
     private ConditionRules()
     {
     }
@@ -16,6 +19,8 @@
      * What {@code incoming} becomes when the holder already carries {@code old} (same kind).
      * Returns the condition to store; a stored condition that has already
      * {@linkplain Condition#expired expired} is replaced outright regardless of stacking.
+     * Only {@code REPLACE} and {@code KEEP_STRONGEST} can bring the end forward; under the
+     * other modes a re-application never ends the condition earlier than {@code old} would.
      */
     public static Condition merge(Condition old, Condition incoming, ConditionKind.Stacking stacking, int stages, long now)
     {
@@ -26,27 +31,46 @@
         return switch (stacking)
         {
             case REPLACE -> incoming;
-            case REFRESH ->
-            {
-                // REFRESH takes the start of whichever report supplies the end, so the stage clock
-                // follows the longer-lasting one.
-                int stage = Math.max(old.stage(), incoming.stage());
-                long ends = longer(old.endsAt(), incoming.endsAt());
-                yield incoming.withStage(stage).withEndsAt(ends).withStartedAt(ends == old.endsAt() ? old.startedAt() : incoming.startedAt());
-            }
-            case EXTEND ->
-            {
-                int stage = Math.max(old.stage(), incoming.stage());
-                // Adds only the newcomer's length. For example, old end 500 plus a newcomer from
-                // 100 to 300 gives 700. If either side is endless (-1), the result is endless.
-                long ends = old.hasEnd() && incoming.hasEnd() ? old.endsAt() + (incoming.endsAt() - incoming.startedAt()) : -1;
-                yield incoming.withStage(stage).withEndsAt(ends).withStartedAt(old.startedAt());
-            }
+            case REFRESH -> refresh(old, incoming);
+            case EXTEND -> extend(old, incoming);
             case KEEP_STRONGEST -> stronger(incoming, old) ? incoming : old;
-            // Stages stack with at least one rung per re-application and never pass the ladder.
-            // For example, 2 + 2 capped at 3 gives 3.
-            case ADD_STAGE -> incoming.withStage(Math.min(Math.max(1, stages), old.stage() + Math.max(1, incoming.stage())));
+            case ADD_STAGE -> addStage(old, incoming, stages);
         };
+    }
+
+    /** {@code REFRESH}: the deeper stage, with the end and start of whichever condition lasts longer. */
+    private static Condition refresh(Condition old, Condition incoming)
+    {
+        // The start goes with the end, so the stage clock follows the longer-lasting one.
+        Condition lasting = outlasts(incoming, old) ? incoming : old;
+        int stage = Math.max(old.stage(), incoming.stage());
+        return incoming.withStage(stage).withEndsAt(lasting.endsAt()).withStartedAt(lasting.startedAt());
+    }
+
+    /** {@code EXTEND}: the deeper stage and the old start, with the newcomer's length added to the old end. */
+    private static Condition extend(Condition old, Condition incoming)
+    {
+        int stage = Math.max(old.stage(), incoming.stage());
+        // For example, old end 500 plus a newcomer from 100 to 300 gives 700. If either side is
+        // endless, the result is endless.
+        long ends = old.hasEnd() && incoming.hasEnd() ? old.endsAt() + (incoming.endsAt() - incoming.startedAt()) : ENDLESS;
+        return incoming.withStage(stage).withEndsAt(ends).withStartedAt(old.startedAt());
+    }
+
+    /** {@code ADD_STAGE}: the stages summed up to the top of the ladder, with the later of the two ends. */
+    private static Condition addStage(Condition old, Condition incoming, int stages)
+    {
+        // At least one rung per re-application. For example, 2 + 2 capped at 3 gives 3.
+        int stage = Math.min(Math.max(1, stages), old.stage() + Math.max(1, incoming.stage()));
+        // A brief newcomer must not cut a long condition short. The start stays the newcomer's,
+        // so the stage clock counts from the latest re-application.
+        return incoming.withStage(stage).withEndsAt(longer(old.endsAt(), incoming.endsAt()));
+    }
+
+    /** Whether {@code a} ends later than {@code b}; endless outlasts timed but not another endless. */
+    private static boolean outlasts(Condition a, Condition b)
+    {
+        return b.hasEnd() && (!a.hasEnd() || a.endsAt() > b.endsAt());
     }
 
     /** Whether {@code a} out-strengthens {@code b}: deeper stage, then later expiry (∞ = ∞). */
@@ -56,20 +80,15 @@
         {
             return a.stage() > b.stage();
         }
-        if (!a.hasEnd())
-        {
-            // An endless condition outranks a timed one but not another endless one, so ties keep
-            // the old condition.
-            return b.hasEnd() ? true : false;
-        }
-        return b.hasEnd() && a.endsAt() > b.endsAt();
+        // Equal ends are not stronger, so ties keep the old condition.
+        return outlasts(a, b);
     }
 
     /** The later of two expiries with the infinity sentinel absorbing (∞ outlasts everything). */
     public static long longer(long a, long b)
     {
         // Negative means endless, and endless wins over any finite end.
-        return a < 0 || b < 0 ? -1 : Math.max(a, b);
+        return a < 0 || b < 0 ? ENDLESS : Math.max(a, b);
     }
 
     /**
